Channel images can be compared today only as a whole. The comparison says "different" as soon as one of the eight arrays differs and never says which one. A caller that polls images and wants to react only to the part that changed, such as status words versus command words, has to repeat the array comparison for every field by hand. There is also no single way to ask which arrays an image actually holds, for example after merging partial images with add. I want the image to report both of these per array, in a compact form a caller can test or combine.

The class holds eight int arrays: percentIErr, percentI, percentQ, percentIW, percentQW, percentMWStatus, percentMWParam and percentMWCmd. Any of them may be null. add fills only the fields that are still null from another image, so an image is often a patchwork of partial reads. equals(DataChannelImage) walks the eight arrays in a fixed order through compareTabs. It returns false on the first pair that differs and true only when all eight match. The validity flag plays no part.

That gives a yes/no answer, and the information about where the difference lies is thrown away. If the image has percentI={1,2} and percentQ={5}, and the other image has percentI={1,3}, percentQ={5} and percentIW={0}, equals returns false at percentI and never looks at percentIW. A caller that wants to know "did the status area change, did the command area change" must call getPercentMWStatus and getPercentMWCmd on both images and run compareTabs itself for each array. That means copying the field list from equals and keeping it in step by hand. The same goes for asking which arrays an image holds after a series of add calls: eight null checks against the getters.

The need grows out of what this class is, an image of several distinct data areas of one channel. So I want the per-area answer to come from the class itself. I plan one bit flag per array as public static final int constants, AREA_IERR through AREA_MW_CMD at 0x01 to 0x80, plus AREA_ALL at 0xFF. On top of that come two methods. getAvailableAreas returns the flags of the non-null arrays. differences(DataChannelImage o) returns the flags of every array where compareTabs says the two images disagree.

I considered returning a list of field names or a boolean array instead of a mask. A mask is cheaper, easy to test with a single AND, and easy to combine: a caller interested only in the MW areas masks with AREA_MW_STATUS|AREA_MW_PARAM|AREA_MW_CMD. Names would tie callers to string spellings. A boolean array would need its index order documented anyway, and the constants are that documentation. An enum would be heavier than this int-based class calls for.

I also considered rewriting equals in terms of differences, as differences(o)==0. That would change how a null argument behaves. equals(null) returns false today even when every array here is null, while the mask for that case would be 0. It would also make equals always scan all eight arrays. equals stays exactly as it is, including its order and early exit. Whatever the subclass builds on super.equals keeps behaving the same. differences is a separate method that uses the same compareTabs test, so "same" means the same thing in both places.

The null argument to differences needs a defined answer. I treat a null o as an image with no arrays at all. Then every area that is set here counts as different, and differences(null) returns getAvailableAreas(). This matches compareTabs, where one null and one non-null array are unequal and two nulls are equal. With that rule the relation to equals holds exactly for a non-null o: differences(o)==0 exactly when the equals defined here returns true. I state this in the doc comment and qualify it with "non-null" on purpose.

For getAvailableAreas, an empty array still counts as set, because it is non-null. compareTabs draws the same line: {} and null are unequal because of the XOR test. add also treats an empty array as present and will not overwrite it. So all three agree on what "present" means.

Worked examples under the new lines: take the images above. The first has percentI={1,2} and percentQ={5}. The second has percentI={1,3}, percentQ={5} and percentIW={0}. equals still returns false. differences returns AREA_I|AREA_IW, which is 0x02|0x08 = 0x0A. percentQ matches, and the remaining five arrays are null on both sides, so they match too. getAvailableAreas on the first image returns AREA_I|AREA_Q = 0x06, and on the second 0x0E. After first.add(second), the first image gains percentIW, its available mask becomes 0x0E, and differences between them drops to AREA_I, because add never replaces percentI. For a second example, two images with percentMWCmd={7} and {7,0} give differences = AREA_MW_CMD = 0x80 through the length check.

The subclass adds its own data and its own validity rules. differences deliberately covers only the eight arrays declared here, and the doc comment says so by tying it to the equals defined in this class. If the subclass wants a per-area answer for its extra data, it can add its own flags above 0x80 later. AREA_ALL covers exactly the eight base areas. The validity flag stays outside both new methods, just as it stays outside equals.

The documentation has to follow. The class header comment describes equals and should now also name the per-area reporting. The doc comment on add should point to getAvailableAreas as the way to see what is still missing after a merge. The doc comment on equals should point to differences for callers who need more than a yes/no. None of these comments become false otherwise. The statement that equals returns false on the first differing array stays true.

A test should pin down several cases. differences of two equal images is 0, and equals is true for them. The mixed example above gives 0x0A and getAvailableAreas gives 0x06. differences(null) equals getAvailableAreas(), and is 0 for an empty image while equals(null) stays false. An empty array against null is flagged in both methods. A length-only mismatch is flagged. After add, only the arrays that add filled in turn up in getAvailableAreas, and arrays that were already present keep their differences. One more test should confirm the constants are distinct single bits whose OR is AREA_ALL.

@@ -2,7 +2,8 @@
  * Holds eight int arrays of channel image data and a validity flag. Setters and getters store and
  * return the array references themselves, so callers share them. add fills gaps from another
  * image. equals compares every array element by element through compareTabs and ignores the
- * validity flag.
+ * validity flag. differences reports which arrays differ and getAvailableAreas which arrays are
+ * set, both as AREA_ bit flags.
  */
 package com.prinofen.factorycast.comm.xbf;
 
@@ -18,6 +19,19 @@
     int percentMWParam[]=null;
     int percentMWCmd[]=null;
     /**
+     * One bit per array, as returned by getAvailableAreas and differences. AREA_ALL covers the
+     * eight arrays of this class.
+     */
+    public static final int AREA_IERR=0x01;
+    public static final int AREA_I=0x02;
+    public static final int AREA_Q=0x04;
+    public static final int AREA_IW=0x08;
+    public static final int AREA_QW=0x10;
+    public static final int AREA_MW_STATUS=0x20;
+    public static final int AREA_MW_PARAM=0x40;
+    public static final int AREA_MW_CMD=0x80;
+    public static final int AREA_ALL=0xFF;
+    /**
      * Stays false until setDataValidity is called. Subclasses can add further conditions on top of
      * it.
      */
@@ -97,7 +111,8 @@
     /**
      * Copies only the fields that are still null here, so data already set always wins. For
      * example, if this image has percentI and p has percentI and percentQ, only p's percentQ is
-     * taken. Copied arrays are shared with p, not duplicated. A null p is ignored.
+     * taken. Copied arrays are shared with p, not duplicated. A null p is ignored. Use
+     * getAvailableAreas to see which fields are still missing afterwards.
      */
     public void add(DataChannelImage p)
     {
@@ -121,6 +136,33 @@
             percentMWCmd=p.percentMWCmd;
     }
     
+    /**
+     * Returns the AREA_ flags of every array that is set (non-null) here. An empty array still
+     * counts as set. For example, an image holding only percentI and percentQ gives
+     * AREA_I|AREA_Q.
+     */
+    public int getAvailableAreas()
+    {
+        int areas=0;
+        if(percentIErr!=null)
+            areas|=AREA_IERR;
+        if(percentI!=null)
+            areas|=AREA_I;
+        if(percentQ!=null)
+            areas|=AREA_Q;
+        if(percentIW!=null)
+            areas|=AREA_IW;
+        if(percentQW!=null)
+            areas|=AREA_QW;
+        if(percentMWStatus!=null)
+            areas|=AREA_MW_STATUS;
+        if(percentMWParam!=null)
+            areas|=AREA_MW_PARAM;
+        if(percentMWCmd!=null)
+            areas|=AREA_MW_CMD;
+        return areas;
+    }
+    
     public void setDataValidity(boolean v)
     {
     	containsValidData=v;    			
@@ -130,7 +172,8 @@
     	return containsValidData;
     }
     /**
-     * Returns false on the first array that differs. Because the parameter is DataChannelImage
+     * Returns false on the first array that differs; differences tells which arrays differ.
+     * Because the parameter is DataChannelImage
      * rather than Object, this overload is chosen only when the argument's static type is
      * DataChannelImage or a subclass.
      */
@@ -155,6 +198,37 @@
 		if(!compareTabs(percentMWCmd,o.percentMWCmd))
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Returns the AREA_ flags of every array that differs between this image and o, using the
+	 * same test as compareTabs. Unlike equals it checks all eight arrays instead of stopping at
+	 * the first difference, so for a non-null o, 0 means the equals defined here returns true.
+	 * A null o is taken as an image with no arrays, so every area set here is reported. The
+	 * validity flag is ignored.
+	 */
+	public int differences(DataChannelImage o)
+	{
+		if(o==null)
+			return getAvailableAreas();
+		int areas=0;
+		if(!compareTabs(percentIErr,o.percentIErr))
+			areas|=AREA_IERR;
+		if(!compareTabs(percentI,o.percentI))
+			areas|=AREA_I;
+		if(!compareTabs(percentQ,o.percentQ))
+			areas|=AREA_Q;
+		if(!compareTabs(percentIW,o.percentIW))
+			areas|=AREA_IW;
+		if(!compareTabs(percentQW,o.percentQW))
+			areas|=AREA_QW;
+		if(!compareTabs(percentMWStatus,o.percentMWStatus))
+			areas|=AREA_MW_STATUS;
+		if(!compareTabs(percentMWParam,o.percentMWParam))
+			areas|=AREA_MW_PARAM;
+		if(!compareTabs(percentMWCmd,o.percentMWCmd))
+			areas|=AREA_MW_CMD;
+		return areas;
 	}
 	
 	/**
